Rendering a UIListItem happens in one long method that mixes attributes, checkbox, badge, menu handle, links and children. It also assembles a class string that nothing reads, and that string suggests that an item with additional data counts as selected, which the markup never says. Anyone changing one part of the entry has to work through all of it and may trust the wrong half. Please restructure the rendering so that each part of the markup stands on its own, drop what has no effect, and document what additional really does. The generated HTML must stay exactly as it is.

The render method of UIListItem writes a whole entry in one go: it sets the li attributes, opens the li and the paragraph, writes the optional checkbox, the content span, the badge, the menu handle and the links, and then the nested ul. Each step is simple. What makes it hard to work on is that tags opened near the top are closed far below, with unrelated conditions in between.

The worst stretch comes right after renderStartTag. A StringBuilder named buffer starts as null, gets "already_added" under UI.ALREADY_ADDED, "selected" under UI.SELECTED, and "selected" once more when additional is not blank. Then nothing uses it. The paragraph's class attribute comes from a CssClassBuilder lambda that asks for the same two options again.

The leftover is not just noise, because it disagrees with the code that does the work. According to buffer, an item with additional data is selected. According to the lambda, only UI.SELECTED adds that class. Someone who reads from the top meets the wrong rule first and could easily repair the lambda to match it.

That mistake would matter to callers. GroupController and RoleController both pass a user id to setAdditional, and RoleController sets UI.SELECTED separately through addFlag. If additional implied selection, each such user entry would turn up as selected. So the lambda's rule is the one to keep, and the string that contradicts it should go.

Take an item whose additional is "u17", with UI.SELECTED and UI.ALREADY_ADDED off for both item and list. Under the present lines buffer ends as "selected", the lambda adds neither class, and the content span carries "u17" in data-additional. Under the new lines no buffer exists, the lambda still adds neither class, and the span carries the same value. With both options on as well, buffer would hold "already_added selected selected", while the lambda adds each class once, before and after.

I could delete the buffer and stop there. That removes the contradiction but leaves the long method, where the label is opened in one UN_CHECKABLE block and closed in another, with the content, badge and menu handle between them. Since the wish is for each part to stand on its own, I split the method along the markup: attributes, paragraph, checkbox, content, badge, menu handle, links and children each get a private method, and render becomes a short sequence of calls.

I also consider separate renderer classes and decide against them. The parts need value, cssClass, count, additional, links and children, as well as hasOption, which consults the owning list. Moving them out would mean passing all of that around or opening up private state, with no second user for it. Private methods keep the fields where they are and add nothing to what other classes can call.

The order of calls carries the correctness here. The li attributes must be set before renderStartTag runs, so their method comes first and its comment says so. The paragraph method owns the p and the label: it opens the p, opens the label and writes the checkbox if the item is checkable, writes content and menu handle, closes the label, writes the links and closes the p. That is the present sequence, with the links outside the label.

Checkability is asked twice today, once to open the label and once to close it. I ask once and keep the answer in a local, so the opening and closing tags depend on the same value by construction. Nothing between the two questions changes an option in these lines, so the result is the same, and the pairing can be read at a glance.

The badge condition moves over untouched, since its bounds are easy to get wrong. A count of 0 without UI.POSITIVE passes, because the count differs from Integer.MIN_VALUE and the second half of the test holds, so the badge shows 0. With UI.POSITIVE on, 0 is not greater than 0 and no badge appears. A count of Integer.MIN_VALUE never gives one. All three results hold before and after, and the badge still sits inside the content span.

One limit stays on purpose. The checkbox takes its name from list.getName(), so a checkable item without an owning list fails with a null pointer today and will still do so. Changing that would alter behaviour, and the point of this work is that the output does not move. The existing remark about it moves to the checkbox method, where a reader will look for it. The remarks about the badge, the link keys and HIDE_CHILD move to their own methods in the same way.

The names need a little care. UIListItem extends UIComponent, and that class or another in the hierarchy may well have something called renderChildren or similar; a private method with the same signature would then fail to compile. I therefore put Item into each name, such as renderItemChildren, which makes a clash unlikely. The compiler will settle it at once if I am wrong.

The StringUtils import only serves the isNotBlank check in the buffer code, so it goes too. On the documentation side, the additional field and its setter get comments saying that the value ends up in data-additional and does not select the item, the link keys get one about their order, and the lambda gets a short remark at the point where the class is added.

A test should pin the complete markup, not fragments, because the risk lies in a tag closed in the wrong place. I would render a checkable item in a list with a child, a link, UI.CONTEXT_MENU and a count of 0, and compare the full string with what the present method produces. A second case with UI.UN_CHECKABLE covers the path without a label, and a third with additional set and no UI.SELECTED asserts that the paragraph does not get the selected class. If a case puts several data values on one item, it should not rely on their order, since the attributes come from a HashMap.

@@ -14,8 +14,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.lang3.StringUtils;
-
 public class UIListItem extends UIComponent<UIListItem>
 {
     private UIList list;
@@ -36,8 +34,14 @@
      */
     private Map<String, String> attributes = new HashMap<>();
 
+    /**
+     * Extra data for the data-additional attribute of the content span, null when there is none.
+     */
     private String additional = null;
 
+    /**
+     * Link keys, rendered in the order in which they were added.
+     */
     private List<String> links = new ArrayList<>();
 
     public UIListItem(String text, String value)
@@ -102,6 +106,10 @@
         attributes.put(key, value);
     }
 
+    /**
+     * The value is only written as data-additional; it does not mark the item as selected, which
+     * takes the SELECTED option.
+     */
     public final void setAdditional(String additional)
     {
         this.additional = additional;
@@ -122,8 +130,25 @@
         return (super.hasOption(options)) || ((list != null) && (list.hasOption(options)));
     }
 
+    /**
+     * Writes the li with its paragraph and the nested ul. The methods below each write one part of
+     * the markup and close the tags they open.
+     */
     @Override
     public final void render(HtmlBuilder tb)
+    {
+        prepareItemAttributes();
+
+        renderStartTag("li", tb);
+        renderItemParagraph(tb);
+        renderItemChildren(tb);
+        tb.openTag("/li");
+    }
+
+    /**
+     * Sets the attributes of the li; they have to be in place before its start tag is rendered.
+     */
+    private void prepareItemAttributes()
     {
         // 隐藏、可拖拽
         setAttribute("style", hasOption(UI.HIDE) ? "display: none;" : null);
@@ -136,74 +161,90 @@
             // next.
             setAttribute("data-filter-" + entry.getKey(), entry.getValue());
         }
-
-        renderStartTag("li", tb);
-
-        StringBuilder buffer = null;
-
-        if (hasOption(UI.ALREADY_ADDED)) {
-            buffer = new StringBuilder("already_added");
-        }
-
-        if (hasOption(UI.SELECTED)) {
-            if (buffer == null) {
-                buffer = new StringBuilder();
-            } else {
-                buffer.append(" ");
-            }
-
-            buffer.append("selected");
-        }
-
-        if (StringUtils.isNotBlank(additional)) {
-            if (buffer == null) {
-                buffer = new StringBuilder();
-            } else {
-                buffer.append(" ");
-            }
-
-            buffer.append("selected");
-        }
-
-        // List item
+    }
+
+    /**
+     * Writes the p of the entry. For a checkable item a label encloses the checkbox, the content
+     * and the menu handle; the links always stay outside the label.
+     */
+    private void renderItemParagraph(HtmlBuilder tb)
+    {
         tb.openTag("p", "class", new CssClassBuilder().with((tb_) -> {
             if (hasOption(UI.ALREADY_ADDED)) {
                 tb_.add("already_added");
             }
 
+            // Only the option selects the item, additional data does not.
             if (hasOption(UI.SELECTED)) {
                 tb_.add("selected");
             }
         })
         , "data-id", value);
 
-        // The checkbox takes its name from the list, so a checkable item needs an owning list when
-        // it is rendered; the checkbox value is the item value.
-        if (!hasOption(UI.UN_CHECKABLE)) {
+        boolean checkable = !hasOption(UI.UN_CHECKABLE);
+
+        if (checkable) {
             tb.openTag("label");
-            tb.emptyTag("input", "name", list.getName(), "value", value, "type", "checkbox", "class", "checkbox", "checked", hasOption(UI.SELECTED) ? "checked" : null);
-        }
-
+            renderItemCheckbox(tb);
+        }
+
+        renderItemContent(tb);
+        renderItemMenuHandle(tb);
+
+        if (checkable) {
+            tb.openTag("/label");
+        }
+
+        renderItemLinks(tb);
+        tb.openTag("/p");
+    }
+
+    /**
+     * The checkbox takes its name from the list, so a checkable item needs an owning list when it
+     * is rendered; the checkbox value is the item value.
+     */
+    private void renderItemCheckbox(HtmlBuilder tb)
+    {
+        tb.emptyTag("input", "name", list.getName(), "value", value, "type", "checkbox", "class", "checkbox", "checked", hasOption(UI.SELECTED) ? "checked" : null);
+    }
+
+    /**
+     * Writes the span with the item content, which also holds the count badge.
+     */
+    private void renderItemContent(HtmlBuilder tb)
+    {
         tb.openTag("span", "class", cssClass, "data-additional", additional).appendText(any.toHtml());
-
-        // The badge shows when a count was given and either the count is positive or POSITIVE is
-        // off, so count 0 shows "0" normally but is hidden under POSITIVE.
+        renderItemBadge(tb);
+        tb.openTag("/span");
+    }
+
+    /**
+     * The badge shows when a count was given and either the count is positive or POSITIVE is off,
+     * so count 0 shows "0" normally but is hidden under POSITIVE.
+     */
+    private void renderItemBadge(HtmlBuilder tb)
+    {
         if ((count != Integer.MIN_VALUE) && ((count > 0) || (!hasOption(UI.POSITIVE)))) {
             tb.openTag("span", "class", "label").appendInt(count).openTag("/span");
         }
-
-        tb.openTag("/span");
-
+    }
+
+    /**
+     * Writes the handle that carries the item value as data-id, if CONTEXT_MENU is set.
+     */
+    private void renderItemMenuHandle(HtmlBuilder tb)
+    {
         if (hasOption(UI.CONTEXT_MENU)) {
             tb.openTag("span", "class", "more_vertical", "data-id", value).openTag("/span");
         }
-
-        if (!hasOption(UI.UN_CHECKABLE)) {
-            tb.openTag("/label");
-        }
-
-        // Each link key becomes a UILink with href "#", so it renders with data-action set to that
-        // key.
+    }
+
+    /**
+     * Each link key becomes a UILink with href "#", so it renders with data-action set to that
+     * key.
+     */
+    private void renderItemLinks(HtmlBuilder tb)
+    {
         if (!links.isEmpty()) {
             tb.openTag("span", "class", "item_links");
 
@@ -213,11 +254,14 @@
 
             tb.openTag("/span");
         }
-
-        tb.openTag("/p");
-
-        // HIDE_CHILD writes the nested ul hidden inline; because options fall back to the list,
-        // setting it on the list hides the children of each item.
+    }
+
+    /**
+     * HIDE_CHILD writes the nested ul hidden inline; because options fall back to the list,
+     * setting it on the list hides the children of each item.
+     */
+    private void renderItemChildren(HtmlBuilder tb)
+    {
         if (!children.isEmpty()) {
             tb.openTag("ul", "style", hasOption(UI.HIDE_CHILD) ? "display: none;" : null);
 
@@ -227,8 +271,6 @@
 
             tb.openTag("/ul");
         }
-
-        tb.openTag("/li");
     }
 
     public final void addFlag(UI option)
